Optional context that the tracking task attaches to an event can cost the whole event. If the accelerometer reports a NaN or infinite value, the JSON library rejects it, and the entire message is dropped as an "Unexpected property". The same happens when a missing reading has fewer than three values, or when the network, OAID, AAID or df_id lookup throws. A failing IMEI lookup also skips the IMSI lookup. The three axes are read from the tracker four separate times, so they can come from different readings. Bad or missing extras should only leave out their own keys, and the event should still be queued.

Today `run` builds a device object, a location block and an event object, and it wraps all of that in one `catch (JSONException e)`. That catch prints a `TrackingException("Unexpected property")` and queues nothing. Around it sits a broad `catch (Exception e)` that does the same without the message. Everything that is not inside a smaller try of its own therefore decides whether the event reaches `mMessages.enqueueEventMessage`. Some optional pieces already have their own try: the location block, the duration and the screen orientation. Several others do not, and they are the subject of this fix.

The clearest case is the accelerometer. The code calls `this.agent.motionTracker.getSensorEvent()` once for the null check and once for each axis, then writes `values[0]`, `values[1]` and `values[2]` with `eventJson.put`. The values are floats, so `put` widens them to doubles. `JSONObject.put(String, double)` throws a `JSONException` for NaN and infinite values. Take a reading whose values are 0.1, NaN and 9.8. Under the present lines the `y3d` put throws, the JSON catch fires, "Unexpected property" is printed and the event never gets queued. The rest of the message (name, uid, session, device data) is perfectly good, and it is lost because of one sensor axis. With a reading that has fewer than three values, indexing past the end of `values` throws `ArrayIndexOutOfBoundsException`. The outer catch prints the stack trace and drops the event.

The repeated calls are a second problem. The tracker is probably fed from a sensor callback on another thread. The platform reuses its event objects and overwrites their arrays in place. Four calls to `getSensorEvent()` can therefore see four different states. X can come from one reading and z from a later one. The reference can also go from non-null to null between the check and the first axis, which is an NPE and, again, a dropped event. I fetch the event once into a local `SensorEvent` and clone its `values` array. I then write all three axes from that copy. This shrinks the window to a single array copy instead of four separate field reads. It does not add a lock that the tracker does not offer.

Once I have the copy, I require at least three entries and require each of the three to be finite. If either check fails, I leave out all three keys. Writing only the finite ones would produce a half vector that a consumer cannot use. Writing them as strings or zeros would change what the server receives for these keys. Leaving them out matches the case of no reading at all, which the existing code already handles by writing nothing. The finiteness test is a small private static helper built on `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` is newer than the Android levels this code probably targets. This needs a new import for `android.hardware.SensorEvent`. The comment says "latest accelerometer reading", and the code reads `.values[n]`, so the tracker almost certainly hands out that platform type. That still has to be checked when it compiles.

The device identifier block has a similar shape at a smaller scale. The IMEI and IMSI lookups sit in one shared try. If `DeviceInfo.getImei()` throws, for example when phone-state permission is missing or a vendor implementation misbehaves, control jumps straight to the catch. The IMSI lookup never runs, even when `getImsi` would have succeeded. The same happens if `getDeviceId()` throws after the IMEI has been put. The comment above the block promises that lookup errors are swallowed so tracking continues. Tracking does continue, but one failure silently takes an unrelated identifier with it.

I split that block into two tries, one around the IMEI lookup and its `device_id` companion, and one around the IMSI lookup. Their conditions and their order stay exactly as they are. `device_id` is still written only right after a newly found, non-empty IMEI. If `getDeviceId()` throws, the IMEI stays in the device data, as it does today. I extend the comment so it says that each lookup handles its own errors. Take an example where the device info has no `imsi`, `getImei()` throws, and `getImsi` returns a non-empty string. Today the device object has no `imsi`. Afterwards it carries that string.

`ParamUtils.getNetworkType` and the three identifier getters `getOaid`, `getAaid` and `getDfId` are not protected at all. An exception from any of them reaches the outer `catch (Exception e)` and the event is discarded. These getters probably talk to connectivity services, vendor ID providers or stored files, and all of those can fail on some devices. A missing advertising ID is not a reason to lose an analytics event. I give each of these four puts its own try with the file's usual `e.printStackTrace()`. A failure then only leaves out `network`, `oaid`, `aaid` or `df_id`, and one failing ID does not hide the other two.

I leave `has_phone_state` and `has_storage` alone. They are plain permission checks against the context, not lookups against services that may be absent, so they are probably not a realistic failure point. I also leave the location block as it is. It already has its own try, so a bad coordinate there only drops `locate`, which is the documented behaviour. The duration block needs nothing either: it already catches both non-positive values and the null unboxing. Screen orientation likewise has its own try.

One side effect needs care. Inside the new per-lookup tries, a `JSONException` from `put` is now swallowed instead of turning into the "Unexpected property" trace and dropping the message. For these keys that exception practically cannot happen. The keys are non-null literals, and `put(String, Object)` with a non-null key only throws for non-finite numbers. The identifier getters and the network type probably return strings, so nothing realistic changes. The JSON catch keeps its meaning for everything else in the message.

I considered one alternative: a single try around all the optional enrichment, so that any failure only skips "the extras". That would repeat the IMEI/IMSI mistake at a larger scale, because one bad axis would silently cost the network type and every identifier too. Per-item handling is what the file already does for location, duration and orientation, so following that pattern keeps the style consistent.

Callers are unaffected. `AnalyticsAgent` still posts `new EventTrackTask(this, type, eventName, properties, timer)` with the same constructor. The task still queues under `getEventType()`. The message layout, the key names and the order of writes stay the same. The only differences a consumer sees are that events arrive in cases where they used to vanish, and that the affected optional keys are missing in exactly those cases.

A test should pin these cases down. First, a motion tracker that returns a reading with a NaN axis still leads to one queued message, and that message's event object has no `x3d`, `y3d` or `z3d`. A reading with two values behaves the same. A normal reading of 1.0, 2.0 and 3.0 still produces those three keys with those values. On the device side, a `getImei` that throws combined with a `getImsi` that returns a value yields a device object with `imsi` and without `imei` or `device_id`. A throwing `getOaid` yields a message whose device object lacks `oaid` but still has `aaid`, `df_id` and `network`.

There is one more edge case. The sensor values can be mutated while `clone()` copies them, so consistency is improved rather than guaranteed. A real guarantee would need the tracker to hand out its own copy, and that belongs outside this task. Within this class, reading the reference once and copying the array is the most that can be done without touching the tracker.

@@ -9,6 +9,7 @@
  */
 package cn.lannenia.analytics;
 
+import android.hardware.SensorEvent;
 import android.text.TextUtils;
 
 import java.util.UUID;
@@ -50,11 +51,12 @@
                 if (this.event.isTrack()) {
                     // Built fresh from agent.deviceInfo on each run.
                     deviceJson = new JSONObject(this.agent.deviceInfo);
-                    try {
-                        // IMEI and IMSI are looked up only when the device info lacks them, and
-                        // stored only if the lookup returns something. device_id is set only
-                        // together with a newly found IMEI. Lookup errors are swallowed so
-                        // tracking continues.
+                    // IMEI and IMSI are looked up only when the device info lacks them, and
+                    // stored only if the lookup returns something. device_id is set only
+                    // together with a newly found IMEI. Each lookup swallows its own errors,
+                    // so a failing IMEI lookup does not skip the IMSI lookup and tracking
+                    // continues.
+                    try {
                         if (TextUtils.isEmpty(deviceJson.optString("imei"))) {
                             String imei = DeviceInfo.getImei();
                             if (!TextUtils.isEmpty(imei)) {
@@ -62,6 +64,10 @@
                                 deviceJson.put("device_id", DeviceInfo.getDeviceId());
                             }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         if (TextUtils.isEmpty(deviceJson.optString("imsi"))) {
                             String imsi = DeviceInfo.getImsi(this.agent.mContext);
                             if (!TextUtils.isEmpty(imsi)) {
@@ -76,7 +82,12 @@
                     synchronized (this.agent.commonProperties) {
                         ParamUtils.mergeJSONObject(this.agent.commonProperties.get(), deviceJson);
                     }
-                    deviceJson.put("network", ParamUtils.getNetworkType(this.agent.mContext));
+                    // A failing network lookup only leaves out "network".
+                    try {
+                        deviceJson.put("network", ParamUtils.getNetworkType(this.agent.mContext));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } else if (this.event.isProfile()) {
                     deviceJson = new JSONObject();
                 }
@@ -91,9 +102,23 @@
                     messageJson.put("app", deviceJson.opt("app"));
                     deviceJson.remove("app");
                 }
-                deviceJson.put("oaid", ParamUtils.getOaid(this.agent.mContext));
-                deviceJson.put("aaid", ParamUtils.getAaid(this.agent.mContext));
-                deviceJson.put("df_id", ParamUtils.getDfId(this.agent.mContext));
+                // Each identifier is looked up on its own, so a failing lookup only leaves out
+                // its own key instead of dropping the message.
+                try {
+                    deviceJson.put("oaid", ParamUtils.getOaid(this.agent.mContext));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    deviceJson.put("aaid", ParamUtils.getAaid(this.agent.mContext));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    deviceJson.put("df_id", ParamUtils.getDfId(this.agent.mContext));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 deviceJson.put("has_phone_state", ParamUtils.hasPhoneStatePermission(this.agent.mContext));
                 deviceJson.put("has_storage", ParamUtils.hasStoragePermission(this.agent.mContext));
                 messageJson.put("device", deviceJson);
@@ -137,11 +162,16 @@
                     e.printStackTrace();
                 }
                 // Adds the x, y and z values of the latest accelerometer reading once one has
-                // arrived.
-                if (this.agent.motionTracker.getSensorEvent() != null) {
-                    eventJson.put("x3d", this.agent.motionTracker.getSensorEvent().values[0]);
-                    eventJson.put("y3d", this.agent.motionTracker.getSensorEvent().values[1]);
-                    eventJson.put("z3d", this.agent.motionTracker.getSensorEvent().values[2]);
+                // arrived. The reading is fetched once and its values copied, so all three axes
+                // come from the same reading. A reading without three finite values is left out
+                // instead of failing the whole message.
+                SensorEvent sensorEvent = this.agent.motionTracker.getSensorEvent();
+                float[] axes = (sensorEvent != null && sensorEvent.values != null) ? sensorEvent.values.clone() : null;
+                if (axes != null && axes.length >= 3
+                        && isFiniteValue(axes[0]) && isFiniteValue(axes[1]) && isFiniteValue(axes[2])) {
+                    eventJson.put("x3d", axes[0]);
+                    eventJson.put("y3d", axes[1]);
+                    eventJson.put("z3d", axes[2]);
                 }
                 eventJson.put("event_time", System.currentTimeMillis());
                 eventJson.put("event_id", UUID.randomUUID().toString());
@@ -168,4 +198,9 @@
             e.printStackTrace();
         }
     }
+
+    // JSONObject rejects NaN and infinite numbers, so only finite sensor values may be stored.
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
